While someone tags a person in a comment on the photo screen, the tag suggestions stay open until the app closes them itself. Nothing on this screen lets the back button dismiss them, so pressing back is likely to leave the photo. The first back press should close the suggestions and keep the photo open, and the next press should behave as usual. The suggestions should also slide out when they close, instead of vanishing. They should slide in only when they actually open, not again on every repeated request to show them.

The behaviour I care about sits in `setTagMode`. With `true` it shows `tagContainer`, starts `slideUpAnimation`, swaps the input background and makes `btnSendComment` invisible. With `false` it restores the background, hides the container and shows the button. The function applies the requested state to the views and remembers nothing, so afterwards no part of it can say whether tag mode is on.

That missing memory is why the back button cannot do anything sensible. `setTagMode` does not tell the back dispatcher that there is something to close first. Unless the base activity does something special, a back press with the suggestions open therefore finishes the screen. For someone halfway through a comment that is the wrong result, because the suggestions look like a layer on top of the photo and back normally removes the top layer.

The two directions also look different. Opening plays an animation, while closing only calls `ViewUtils.hide`, although an animation is already loaded from `R.anim.slide_down`. In addition, every call with `true` starts `slideUpAnimation` again, even if the container is already open. If the caller asks for tag mode on each typed character, which is probable for a tag search, the container jumps back to the start of its slide each time.

I want to solve the back press with an `OnBackPressedCallback`. It comes from the same androidx.activity library that already provides `viewModels`, so no new dependency is needed. The alternative is to override `onBackPressed` and test the visibility of `tagContainer` there. That would place this screen's rule in front of whatever the base activity does on back, and it would tie the decision to how `ViewUtils.hide` hides a view. A callback that is enabled only in tag mode stays out of the way at all other times.

The callback's enabled flag can also serve as the missing memory. `isTagMode` reads `tagModeBackCallback.isEnabled`, and `setTagMode` is the one place that writes it. A separate boolean would have to be kept equal to the flag, and a mismatch would either swallow a back press or let one through. I also keep `isTagMode` as a getter only, since a Kotlin property of that name with its own setter method would clash on the JVM with the existing `setTagMode(Boolean)`.

In `setTagMode` I read the old state into `wasTagMode` before writing the new one, because both animations depend on the transition and not on the requested value. Slide up runs only when the old state is off, and slide down only when it is on. Showing and hiding the views, the two backgrounds and the send button still follow `value` alone. `PhotoDetailCallback` calls `activity.setTagMode(false)`, and that call keeps compiling and still ends with the container hidden and the button shown. The difference it notices is the slide when the container was open.

For the closing slide, I considered hiding the container from an animation listener once the animation ends. That would leave it visible for a while after `setTagMode(false)` returns, and the listener would need a guard for the case where tag mode is switched on again in the meantime. Android still draws a child that has a running animation even when its visibility is gone. I can therefore hide the container first and start `slideDownAnimation` straight afterwards. The visibility is then correct as soon as the function returns, as it is today.

Take the sequence `true`, `true`, `false`, starting with the suggestions closed. Under the present lines `slideUpAnimation` starts twice, and the final call hides the container with no animation. Under the new lines the first call sees `wasTagMode` as false and slides up, and the second sees it as true and leaves the running or finished slide alone. The third call also sees true, so it hides the container and plays `slideDownAnimation` once. A further `false` sees `wasTagMode` as false and only repeats the plain view settings.

Now take a back press after `setTagMode(true)`. Today neither `setTagMode` nor the setup around the `tagsHelper` observer handles it, so it goes to the default handling and probably closes the photo. With the callback enabled, `handleOnBackPressed` calls `setTagMode(false)`, which closes the suggestions and disables the callback immediately. A second press is no longer intercepted, even if it arrives while the container is still sliding out. If the keyboard is open, the system normally uses a back press to close it before the activity receives one.

Switching tag mode on again during the slide out is safe, because `startAnimation` with `slideUpAnimation` replaces the animation attached to the container. One small side effect is that Android also delivers touches to a child with a running animation, so a quick tap could still hit a suggestion during the slide. I accept that, since the suggestion was on screen at that moment. The slide down resource also has to be checked for `fillAfter`, because an animation that persists after its end would keep the hidden container being drawn.

I register the callback in `onCreate` next to the `tagsHelper` observer, passing the activity as lifecycle owner so that the dispatcher drops it when the activity is destroyed. It starts disabled, so registering it changes nothing until tag mode is first switched on. What I still have to check is whether the base activity overrides `onBackPressed` without calling through to the dispatcher, because the callback would then never run. The comment on `setTagMode` and the overview at the top of the file should both mention the back button.

An activity test should pin down the order of events. After `setTagMode(true)`, one back press leaves the activity running with `tagContainer` hidden and `btnSendComment` visible, and a second one finishes it. Without tag mode, the first press finishes it. The test should also check that a second `setTagMode(true)` does not restart the slide up, and that `setTagMode(false)` on a closed container starts no animation. The last two cases are the easiest to break later, because the final view state looks the same either way.

@@ -3,7 +3,8 @@
  * user and reads the picture's data from the intent. It picks toolbar menus by comparing the
  * signed-in user with the picture's owner and registers observers on every view-model stream. Only
  * then does it ask the view model for likers, picture detail and owner. The public helpers below
- * change the footer and likers views from the likes list and the state held here.
+ * change the footer and likers views from the likes list and the state held here. While the tag
+ * suggestions are open, the back button closes them first and only the next press goes back.
  */
 package com.dalvinor.nornevio.ui.profile.photoDetail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +77,25 @@
             R.anim.slide_down
         )
     }
+
+    /**
+     * Takes the back button while tag mode is on: the first press closes the tag container and
+     * keeps the screen open, and the next one goes back as usual. It starts disabled and only
+     * setTagMode switches it, so outside tag mode a back press passes it by.
+     */
+    private val tagModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setTagMode(false)
+        }
+    }
+
+    /**
+     * Whether the tag container is open. This reads the callback's own flag instead of keeping a
+     * second one, so the back button and the animations in setTagMode always agree.
+     */
+    private val isTagMode: Boolean
+        get() = tagModeBackCallback.isEnabled
+
     val comments = arrayListOf<Any>()
     var likes = ArrayList<StatusLikePicture>()
 
@@ -174,6 +195,10 @@
 
         tagsHelper.resultLiveData.observe(this, PhotoDetailObserver(this, 1))
 
+        // Still disabled here; setTagMode enables it for as long as the tag container is open.
+        // Passing the activity as owner removes the callback when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, tagModeBackCallback)
+
         // The picture itself: image, description, then its comments (ResourceObserver's photo kind).
         viewModel.pictureState.observe(this, ResourceObserver(this, 5))
 
@@ -204,16 +229,30 @@
      * true slides the tag container up, switches the input background and makes the send button
      * INVISIBLE, which keeps its space; false restores the normal background, hides the container
      * and shows the button again.
+     *
+     * The container slides only when the mode really changes: up when it opens, down when it
+     * closes. Repeating a value sets the same views again without an animation. While the mode is
+     * on, the back button switches it off before it can leave the screen.
      */
     fun setTagMode(value: Boolean) {
+        // Read before the flag is overwritten; both animations depend on the previous mode.
+        val wasTagMode = isTagMode
+        tagModeBackCallback.isEnabled = value
         if (value) {
             ViewUtils.show(binding.footerView.tagContainer)
-            binding.footerView.tagContainer.startAnimation(slideUpAnimation)
+            if (!wasTagMode) {
+                binding.footerView.tagContainer.startAnimation(slideUpAnimation)
+            }
             binding.footerView.inputContainer.setBackgroundResource(R.drawable.comments_input_tag_mode)
             binding.footerView.btnSendComment.visibility = View.INVISIBLE
         } else {
             binding.footerView.inputContainer.setBackgroundResource(R.drawable.comments_input)
             ViewUtils.hide(binding.footerView.tagContainer)
+            // A hidden view is still drawn while its animation runs, so the container can slide
+            // out although its visibility has already changed.
+            if (wasTagMode) {
+                binding.footerView.tagContainer.startAnimation(slideDownAnimation)
+            }
             ViewUtils.show(binding.footerView.btnSendComment)
         }
     }
